After a failed account deletion, confirming again on the same profile edit screen makes the app react more than once to the next response, so a successful retry opens the first section several times. However many attempts were made, one successful deletion should navigate once.

Each press of OK in the confirmation dialog calls doDelete and then passes a fresh Observer to actionDispatched.observe, tied to the hosting context's lifecycle. Nothing detaches that observer before that lifecycle ends. When a DeleteAccount response comes back with requestSuccess false, the dialog is only dismissed, the screen stays up and the observer stays attached. The natural next step is to try again, and that puts a second observer beside the first.

Take one failed attempt followed by a successful one. Under the present code both observers receive the second response, both see requestSuccess true, and openLinkFirstSection runs twice; after two failures and a success it runs three times. If the container remembers the observer from the latest confirmation and detaches it before attaching the next, only one is left in either case and navigation happens once. A first attempt that succeeds behaves as it does today, because there is no earlier observer to detach.

The obvious alternative is to let the observer detach itself as soon as it has handled a DeleteAccount response. I avoid that because the observe call with a LifecycleOwner is probably LiveData, which hands its current value to a new observer. If the last action is still the failed response, the retry's observer would consume it, detach, and miss the real success. Replacing the old observer at the next confirmation keeps the new one listening past such a stale value. It does mean the last observer lives until its owner is destroyed, which is already the case now and does no harm when there is only one.

Detaching relies on onActionDispatched returning the same stream on each call and on that stream honouring removeObserver for the instance it was given; that still has to be checked. The click handler runs on the main thread, where LiveData requires removal to happen. A test should confirm twice, answer with a failure and then a success, and expect exactly one navigation. It should also cover a single successful attempt, and a retry that starts while the failed response is still the current value.

@@ -45,6 +45,12 @@
      * so it stays null until initUI runs.
      */
     private var mSectionId: String? = null
+
+    /**
+     * Observer attached by the latest confirmed deletion. The next confirmation detaches it, so
+     * a retry after a failure never leaves two observers reacting to the same response.
+     */
+    private var mDeleteAccountObserver: Observer<BaseActionStore>? = null
 
     /**
      * Each constructor inflates the same layout with attachToRoot set to true, so its views become
@@ -159,10 +165,9 @@
             ClassicUserAuthenticationManager.doDelete()
 
             val actionDispatched = UserV3StoreManagement.onActionDispatched()
-            // The context is cast to LifecycleOwner, so this view must be hosted by a
-            // lifecycle-aware context, or the cast throws ClassCastException; the observer stays
-            // bound to that owner's lifecycle.
-            actionDispatched.observe(context as LifecycleOwner, Observer<BaseActionStore> {
+            mDeleteAccountObserver?.let { previous -> actionDispatched.removeObserver(previous) }
+
+            val deleteAccountObserver = Observer<BaseActionStore> {
                 // Other actions, and API responses for other request types, are ignored.
                 if (it is Actions.OnAPIResponse) {
                     // Only handle it, only if it's the expected one
@@ -175,7 +180,12 @@
                         dialog.dismiss()
                     }
                 }
-            })
+            }
+            mDeleteAccountObserver = deleteAccountObserver
+            // The context is cast to LifecycleOwner, so this view must be hosted by a
+            // lifecycle-aware context, or the cast throws ClassCastException; the observer stays
+            // bound to that owner's lifecycle until a new confirmation replaces it.
+            actionDispatched.observe(context as LifecycleOwner, deleteAccountObserver)
         }
         builder.setNegativeButton(Languages.getProfileV3EditDeleteAccountConfirmCancel()) { dialog: DialogInterface, _ ->
             dialog.dismiss()
